The recommended feed never starts the first video by itself. After the list loads, nothing plays until the user swipes or a visibility change arrives. The fragment also doesn't know which page it started. Stopping a page relies on guessing a child index, so a player can keep running off screen. A quick hide-and-show can have its delayed teardown kill the playback it just restarted. onResume resumes whatever page is on screen, even one that was never paused, and nothing releases the player when the view is destroyed.

The feed should play exactly one page at a time and start the top page on its own once loaded, but only while shown.

Today the fragment has no notion of which page is playing. Every entry point works out a view for itself. setUserVisibleHint, onPerantSetUserVisibleHint, pauseVideo() and resumeVideo() each call getRecyclerViewLastPosition and findViewByPosition and act on whatever view sits at the first completely visible position. onPageRelease ignores its position argument entirely. It picks child 0 when moving forward and child 1 otherwise, then calls stopVideo on that view. That guess is only right while exactly two full-height pages are attached in the assumed order. If it misses, the page that was actually playing keeps its player running after it has scrolled away.

The first page is the plainest gap. onInitComplete is empty, and getDatas only calls setNewData. So once the first list arrives, the top video sits behind its cover until the user flings, or until a visibility hint happens to arrive after the data. For a feed whose whole purpose is autoplaying video, that is the first thing a user sees, and it looks broken.

There is also a race inside stopVideo. It shows the cover at once but posts stopPlayback, release(true) and stopBackgroundPlay to the video view's queue. Suppose a hide is followed quickly by a show, setUserVisibleHint(false) then setUserVisibleHint(true). The second call runs playVideo synchronously on the same view. Then the earlier post runs and tears down the playback that was just started. The user sees a cover over a dead player.

The lifecycle pair has a related weakness. onPause pauses the current view and onResume resumes the current view, whether or not anything was paused. On a first resume, or while the fragment is hidden and its page was already stopped, resumevideo is called on a player that was never paused. It probably depends on the video view implementation whether that is harmless or reopens something. Nothing at all releases the player when the fragment's view goes away.

My approach is to make the playing page explicit state. I keep playingPosition, which is RecyclerView.NO_POSITION when idle, and playingView. playVideo becomes the single place that claims the role. Before starting, it stops any player left on a different view. After wiring the listeners, it records the new position and view. stopVideo gives the role up: when it is asked to stop the tracked view, it clears both fields. A small stopPlaying helper stops the tracked view if there is one. With that invariant, "stop the page" everywhere means stop the one I know is running, not whatever is fully visible at the moment.

I considered keeping the child-index logic in onPageRelease and just fixing the indices. But the layout manager already hands me a position. The real safety net is that playVideo now stops any leftover player when the next page is selected. So onPageRelease only needs to stop the tracked page when the released position matches playingPosition. A page released without ever playing has nothing to tear down, because its cover was never faded. If the layout manager reports that position differently from what I expect, which still has to be checked in its implementation, the leftover is still stopped the moment onPageSelected plays the new page.

For the stop race, the post in stopVideo captures the stopped view in a final local. When the post runs, it skips the teardown if that view has become playingView again. playVideo's setVideoPath reopens the player anyway, so skipping the teardown loses nothing. In the hide-then-show example, the old code ends with the freshly started video stopped and released. The new code ends with it playing, because the show made the view the playing page again before the post ran.

Autoplay needs a visibility test, and MyisVisibleToUser is the wrong one for it. It starts false and only changes when setUserVisibleHint is called, which probably never happens if the fragment is not hosted in a pager. getUserVisibleHint() defaults to true and reflects pager hiding. I add parentVisible, true by default and set by onPerantSetUserVisibleHint, plus isResumed(). playCurrentIfVisible checks all three. It also returns early when the first completely visible position already equals playingPosition, so a second trigger doesn't restart a video that is already running. onInitComplete calls it.

getDatas also calls it. There, the response first stops the playing page, because setNewData is about to rebind those views. It then posts playCurrentIfVisible onto the RecyclerView, so it probably runs after the new list is laid out. The order matters when the recycled view for position 0 is the same view that just played. The teardown post was queued first on the same main looper, so it runs first. playingView is already null by then, so the teardown is not skipped. The play runs after it. If the post ever lands before layout, findViewByPosition finds nothing and playback simply waits for onInitComplete or the next page callback.

The visibility entry points shrink to calls on the new helpers. playCurrent holds the guarded lookup, including the null layout-manager check that the hint may need before initView. It also keeps the existing model log, and it now skips a NO_POSITION result explicitly. setUserVisibleHint plays the current page when shown and otherwise calls stopPlaying. onPerantSetUserVisibleHint saves parentVisible, plays only when both flags are true and otherwise calls stopPlaying. The showing path still restarts the current page exactly as before. Only the stop paths change, from "the view at the visible position" to "the tracked view". Those are the same view whenever the state is consistent.

For pause and resume, I add pausedByLifecycle. pauseVideo() pauses the tracked player and sets the flag. resumeVideo() resumes only if the flag is set, and clears it first. Both playVideo and stopVideo clear the flag. That way a page stopped while paused, for example hidden during onPause, is not resumed later. onResume's follow-button refresh keeps using the visible-position lookup, since it concerns the page on screen, not the player.

onDestroyView tears down the tracked player synchronously, not through a post, because posts on a view being detached may not run. It then resets all three fields before calling super. A getDatas response arriving after that still posts playCurrentIfVisible, but isResumed() is false by then, so nothing starts on a dead view.

Some comments become false and need fixing. The class header says the hints and lifecycle act on "the item at the first fully visible position". The onPageRelease comment describes the upper and lower child indices. The onResume doc says it resumes the current page's video. The setUserVisibleHint doc places its guard in that method. I rewrite each to describe the tracked page.

A test should cover several behaviours. Loading a first list while resumed and visible starts position 0 without any swipe, and loading it while hidden starts nothing. Selecting page 4 while page 3 plays leaves only page 4's player running, even if onPageRelease reports some other position. A stop immediately followed by a play of the same view ends with that view playing. onResume without a preceding onPause does not call resume on any player.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical feed of recommended posts, one full-height item per page, and plays each page's
  * video on a loop. The first page of results comes from initData; more results are appended when a
- * fling snaps onto the last item. The layout manager's page callbacks stop the page being left and
- * play the page selected. The fragment's visibility hint, the parent's hint and the
- * onPause/onResume lifecycle play, stop, pause or resume the item at the first fully visible
- * position. Item taps lead to following a user, sending a gift, a paid video call or the user's
- * profile page.
+ * fling snaps onto the last item. Exactly one page plays at a time: the fragment remembers which
+ * page's player it started, stops that player before starting another, and starts the top page by
+ * itself once a fresh list is laid out while the feed is shown. The layout manager's page
+ * callbacks stop the page being left and play the page selected. The fragment's visibility hint
+ * and the parent's hint play the item at the first fully visible position or stop the playing
+ * one; onPause/onResume pause and resume only the playing page. Item taps lead to following a
+ * user, sending a gift, a paid video call or the user's profile page.
  */
 package com.renrevo.haipa.fragments;
 
@@ -85,6 +87,24 @@
     private MLayoutManager linearLayoutManager;
     private String TAG = "pagerSnapHelper";
     /**
+     * Adapter position of the page whose player was last started, or RecyclerView.NO_POSITION when
+     * no page is playing. Only one page plays at a time.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item view holding the player started for playingPosition, or null when nothing plays.
+     */
+    private View playingView;
+    /**
+     * Set when onPause pauses the playing page, so onResume resumes only a player it paused.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * The last visibility given by the parent through onPerantSetUserVisibleHint; true until the
+     * parent says otherwise.
+     */
+    private boolean parentVisible = true;
+    /**
      * Snaps the feed one page at a time and also drives paging. Loading more is triggered from the
      * snap decision, not from a scroll listener.
      */
@@ -255,22 +275,20 @@
         linearLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
+                // The first layout with items attached starts the top page, unless the feed is
+                // hidden or that page already plays.
+                playCurrentIfVisible();
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Log.e(TAG, "释放位置:" + position + " 下一页:" + isNext);
-                // While moving between two full-height pages, two item views are attached. Index 0
-                // is the upper one and 1 the lower. Moving forward, the page being left is the
-                // upper one.
-                int index = 0;
-                if (isNext) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                View itemView = mRecyclerViewVerCard.getChildAt(index);
-                stopVideo(itemView);
+                // Only the page whose player was started needs stopping. Any other page released
+                // here never played, and playVideo stops a leftover player anyway when the next
+                // page is selected.
+                if (position == playingPosition) {
+                    stopPlaying();
+                }
             }
 
 
@@ -317,7 +335,17 @@
                     return;
                 }
                 if (model.getData() != null) {
+                    // The pages about to be replaced may hold the playing player, so it is stopped
+                    // first. The top page of the new list starts once the feed has laid it out, if
+                    // the feed is showing.
+                    stopPlaying();
                     homeDynamicNewFriendsAdapter.setNewData(model.getData());
+                    mRecyclerViewVerCard.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playCurrentIfVisible();
+                        }
+                    });
                 }
 
             }
@@ -429,8 +457,9 @@
 
 
     /**
-     * Plays the current page's video when this fragment becomes visible and stops it when hidden.
-     * It is guarded because the hint can arrive before initView has created the layout manager.
+     * Plays the current page's video when this fragment becomes visible and stops the playing page
+     * when hidden. The hint can arrive before initView has created the layout manager; playCurrent
+     * then does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -440,29 +469,9 @@
         MyisVisibleToUser = isVisibleToUser;
         LogUtil.e(Tag1, "isVisibleToUser" + isVisibleToUser);
         if (isVisibleToUser) {
-            if (linearLayoutManager != null) {
-                int[] ints = getRecyclerViewLastPosition(linearLayoutManager);
-                View itemview = linearLayoutManager.findViewByPosition(ints[0]);
-                if (itemview != null) {
-                    IjkVideoView mVideoView = (IjkVideoView) itemview.findViewById(R.id.video_view);
-                    ImageView imageView = (ImageView) itemview.findViewById(R.id.mUserHead);
-                    recommendListInfoBean.DataBean model = (recommendListInfoBean.DataBean) itemview.getTag();
-                    Log.e(TAG, "model [" + JSON.toJSONString(model) + "]位置");
-                    playVideo(itemview, ints[0]);
-                }
-            }
+            playCurrent();
         } else {
-
-
-            if (linearLayoutManager != null) {
-                int[] ints = getRecyclerViewLastPosition(linearLayoutManager);
-                View itemview = linearLayoutManager.findViewByPosition(ints[0]);
-                if (itemview != null) {
-                    stopVideo(itemview);
-                }
-            }
-
-
+            stopPlaying();
         }
 
     }
@@ -473,32 +482,18 @@
     private boolean MyisVisibleToUser = false;
 
     /**
-     * Takes the parent's visibility. It plays the current page only when both the parent and this
-     * fragment are visible. In every other case, including the parent being shown while this
-     * fragment is hidden, it stops the page.
+     * Takes the parent's visibility and remembers it, so pages only start by themselves while the
+     * parent shows. It plays the current page only when both the parent and this fragment are
+     * visible. In every other case, including the parent being shown while this fragment is
+     * hidden, it stops the playing page.
      */
     public void onPerantSetUserVisibleHint(boolean isVisibleToUser) {
+        parentVisible = isVisibleToUser;
         if (MyisVisibleToUser && isVisibleToUser) {
             LogUtil.e("onPerantSetUserVisibleHint", "可见");
-            if (linearLayoutManager != null) {
-                int[] ints = getRecyclerViewLastPosition(linearLayoutManager);
-                View itemview = linearLayoutManager.findViewByPosition(ints[0]);
-                if (itemview != null) {
-                    IjkVideoView mVideoView = (IjkVideoView) itemview.findViewById(R.id.video_view);
-                    ImageView imageView = (ImageView) itemview.findViewById(R.id.mUserHead);
-                    recommendListInfoBean.DataBean model = (recommendListInfoBean.DataBean) itemview.getTag();
-                    Log.e(TAG, "model [" + JSON.toJSONString(model) + "]位置");
-                    playVideo(itemview, ints[0]);
-                }
-            }
+            playCurrent();
         } else {
-            if (linearLayoutManager != null) {
-                int[] ints = getRecyclerViewLastPosition(linearLayoutManager);
-                View itemview = linearLayoutManager.findViewByPosition(ints[0]);
-                if (itemview != null) {
-                    stopVideo(itemview);
-                }
-            }
+            stopPlaying();
         }
 
         LogUtil.e("onPerantSetUserVisibleHint", "onPerantSetUserVisibleHint" + isVisibleToUser);
@@ -509,6 +504,11 @@
      */
 
     public void playVideo(View itemview, int position) {
+        // Only one page plays at a time, so a player still running on another view is stopped
+        // before this one starts.
+        if (playingView != null && playingView != itemview) {
+            stopVideo(playingView);
+        }
         // The position must be a valid adapter index; the video URI comes from the adapter item,
         // not from the view's tag.
         recommendListInfoBean.DataBean model = homeDynamicNewFriendsAdapter.getItem(position);
@@ -538,6 +538,10 @@
             }
         });
 
+        // This view is now the playing page; stopVideo, pauseVideo and resumeVideo act on it.
+        playingPosition = position;
+        playingView = itemview;
+        pausedByLifecycle = false;
     }
 
     /**
@@ -551,12 +555,24 @@
         // The cover is shown at once, before teardown, so the view never shows a blank player. The
         // next playVideo fades it out again.
         imageView.setVisibility(View.VISIBLE);
+        // From here on the view no longer counts as the playing page.
+        if (itemview == playingView) {
+            playingView = null;
+            playingPosition = RecyclerView.NO_POSITION;
+            pausedByLifecycle = false;
+        }
+        final View stoppedView = itemview;
 
         // Stop, release and background-stop are posted to the view's message queue, so they run
-        // after the current callback has finished rather than inside it.
+        // after the current callback has finished rather than inside it. If playVideo starts this
+        // same view again before the post runs, the teardown is skipped so it cannot kill the new
+        // playback.
         mVideoView.post(new Runnable() {
             @Override
             public void run() {
+                if (stoppedView == playingView) {
+                    return;
+                }
                 //停止播放,并释放资源
                 mVideoView.stopPlayback();
                 //释放内部资源
@@ -568,6 +584,51 @@
     }
 
     /**
+     * Plays the page at the first completely visible position, restarting it if it already plays.
+     * It does nothing before initView has created the layout manager, when no page is fully
+     * visible, or when that page's view is not attached.
+     */
+    private void playCurrent() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = getRecyclerViewLastPosition(linearLayoutManager)[0];
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemview = linearLayoutManager.findViewByPosition(position);
+        if (itemview != null) {
+            recommendListInfoBean.DataBean model = (recommendListInfoBean.DataBean) itemview.getTag();
+            Log.e(TAG, "model [" + JSON.toJSONString(model) + "]位置");
+            playVideo(itemview, position);
+        }
+    }
+
+    /**
+     * Starts the current page without being asked, as after the first layout or a fresh list. It
+     * only does so while this fragment, its parent and the activity are all showing, and not when
+     * the current page already plays.
+     */
+    private void playCurrentIfVisible() {
+        if (linearLayoutManager == null || !getUserVisibleHint() || !parentVisible || !isResumed()) {
+            return;
+        }
+        if (getRecyclerViewLastPosition(linearLayoutManager)[0] == playingPosition) {
+            return;
+        }
+        playCurrent();
+    }
+
+    /**
+     * Stops the page whose player was last started, if any.
+     */
+    private void stopPlaying() {
+        if (playingView != null) {
+            stopVideo(playingView);
+        }
+    }
+
+    /**
      * 暂停某个视频
      */
     public void pauseVideo(IjkVideoView mVideoView) {
@@ -587,37 +648,24 @@
     }
 
     /**
-     * Pauses the player of the first fully visible item. onPause uses it so the position is kept
-     * for resumeVideo.
+     * Pauses the playing page's player and marks it as paused by the lifecycle. onPause uses it so
+     * the position is kept for resumeVideo.
      */
     private void pauseVideo() {
-        if (linearLayoutManager != null) {
-            int[] ints = getRecyclerViewLastPosition(linearLayoutManager);
-            View itemview = linearLayoutManager.findViewByPosition(ints[0]);
-            if (itemview != null) {
-                IjkVideoView mVideoView = (IjkVideoView) itemview.findViewById(R.id.video_view);
-                ImageView imageView = (ImageView) itemview.findViewById(R.id.mUserHead);
-                recommendListInfoBean.DataBean model = (recommendListInfoBean.DataBean) itemview.getTag();
-                Log.e(TAG, "model [" + JSON.toJSONString(model) + "]位置");
-                pauseVideo(mVideoView);
-            }
-        }
-    }
-
-    /**
-     * The counterpart of pauseVideo(); it resumes the same first fully visible item's player.
+        if (playingView != null) {
+            pauseVideo((IjkVideoView) playingView.findViewById(R.id.video_view));
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * The counterpart of pauseVideo(); it resumes the playing page's player, but only if
+     * pauseVideo() paused it, so a page that never played or was stopped meanwhile is left alone.
      */
     private void resumeVideo() {
-        if (linearLayoutManager != null) {
-            int[] ints = getRecyclerViewLastPosition(linearLayoutManager);
-            View itemview = linearLayoutManager.findViewByPosition(ints[0]);
-            if (itemview != null) {
-                IjkVideoView mVideoView = (IjkVideoView) itemview.findViewById(R.id.video_view);
-                ImageView imageView = (ImageView) itemview.findViewById(R.id.mUserHead);
-                recommendListInfoBean.DataBean model = (recommendListInfoBean.DataBean) itemview.getTag();
-                Log.e(TAG, "model [" + JSON.toJSONString(model) + "]位置");
-                resumevideo(mVideoView);
-            }
+        if (playingView != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resumevideo((IjkVideoView) playingView.findViewById(R.id.video_view));
         }
     }
 
@@ -759,8 +807,8 @@
     }
 
     /**
-     * Resumes the current page's video, then refreshes its follow button, which may have changed
-     * while the fragment was paused.
+     * Resumes the video that onPause paused, then refreshes the current page's follow button,
+     * which may have changed while the fragment was paused.
      */
     @Override
     public void onResume() {
@@ -781,6 +829,26 @@
     public void onStart() {
         super.onStart();
         LogUtil.e(Tag1, "onStart");
+    }
+
+    /**
+     * The item views go away with this fragment's view, so the playing page is torn down here at
+     * once instead of through a post that may never run on a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (playingView != null) {
+            IjkVideoView mVideoView = (IjkVideoView) playingView.findViewById(R.id.video_view);
+            if (mVideoView != null) {
+                mVideoView.stopPlayback();
+                mVideoView.release(true);
+                mVideoView.stopBackgroundPlay();
+            }
+        }
+        playingView = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        pausedByLifecycle = false;
+        super.onDestroyView();
     }
 
     private String Tag1 = "DynamicChildRecommendFragment";
